Logos that fail to download are asked for again on every prefetch, because nothing remembers a failure once the worker is done with it. A logo URL that answers 404 or something that is not an image costs a fresh network request each time the list is pushed, and again after every restart. Logos given up after repeated holds are also queued again straight away.

A failed logo should be left out of later prefetches for a while, longer each time it fails again, and longer still when the server says it does not exist. This should survive restarts. A logo whose source URL has changed should be tried again at once.

Today prefetch queues a logo URL when it is not in `queued` and `find` finds no stored file. When `fetch` returns `FAILED`, the last synchronized block in `work()` takes the URL out of `retries`, `queued` and `sourceOf` and only bumps `failed`. The URL is then in neither place that prefetch checks. The next prefetch with the same list queues it again, and the worker downloads it again. A URL that gives a 404 comes back as `FAILED` from the line `if (code < 200 || code >= 300)`. So a list with a few dead logo URLs produces a few wasted requests on every push. The same happens with wrong content types, oversized bodies and redirect chains longer than four hops.

The give-up path has the same gap. After a seventh hold, `tries <= 6` fails, and the URL is dropped from `queued` and `sourceOf` with `failed++`. No new `holdUntil` entry is set for the host on this path, and the logo is queued again on the next prefetch as if nothing had happened.

What I want is a memory per logo URL. It records when the logo may be asked for again, the cooldown it got last time, and the source it was downloaded from when it failed. Prefetch skips a logo whose entry is still running and whose source is unchanged. The cooldown starts at 600000 ms and doubles on each further failure: 1200000, 2400000 and so on, capped at 86400000. A 404 or 410 gets 86400000 straight away, since the server has said the file is not there. A stored logo clears its entry.

Keying on the logo URL matches how everything else in the store works. `queue`, `queued`, `retries` and `sourceOf` all use the trimmed logo URL. The worker has the source in `src`, read under the lock before `fetch`, so the final synchronized block can pass both. I compare the source because the list can name a different download URL for the same logo. If it does, the old failure says nothing about the new URL and the new one should be tried. If the new source fails too, the entry starts over at the first cooldown instead of doubling the old one.

I looked at reusing `holdUntil` and `holdStep`, but they are per host. Putting a broken logo there would stall every good logo on the same host. They also answer a different question: the host asked us to wait. I also looked at marker files inside the logo directory, but `full()` counts every file toward `MAX_FILES` and the byte total, and `clearAll` wipes the directory when space runs low. The failure memory is tiny and should not compete with images. So it goes into its own file, `logo-failures.txt`, in the files directory next to the store rather than inside it.

Persisting matters because the singleton is rebuilt on every process start. The constructor only makes the directory. An in-memory map would be empty after each launch, and the first prefetch of the day would retry every dead logo. The file is written with `PosterImageCache.writeAtomic`, which the store already uses for images. It holds one entry per line: until, step, logo URL and source, separated by tabs. URLs containing a tab or line break are left out because they could not be read back. The file is read in the constructor, but only if it exists and is at most 2 MB. Lines that do not parse are skipped, and so are entries that ran out more than a day ago.

Writing on every failure would mean rewriting up to 2000 lines per failed logo. Instead a `failuresDirty` flag is set, and the file is written when the worker finds the queue empty or stops because the store is full. Both of those points already sit inside the synchronized block in `work()`. `retain` also writes it when it has pruned entries. A write failure leaves the flag set and records the message in `lastError`, so the next occasion tries again. If the worker is interrupted, nothing is written; the flag stays and a later worker saves it.

The map must stay bounded. It is a `LinkedHashMap` in which each new failure is removed and put back, so insertion order follows the last failure. Beyond 2000 entries the oldest are dropped. `retain` forgets entries for URLs the list no longer names, comparing trimmed URLs because the keys are trimmed. A logo that disappears and comes back later starts from the first cooldown.

A failed write must not count against the logo. When `writeAtomic` throws, `fetch` clears the queue and returns, and the cause is disk trouble rather than the image. I give that path its own result, `WRITE_FAILED`, and 404/410 get `GONE`. Both are negative, so the `result >= 0` hold branch in `work()` is unaffected. Both still count in `failed` as before, and `lastError` keeps the same "http " + code text for the 404 case. `clearAll` keeps the failure memory, like the holds it already keeps, since clearing is about space and not about which URLs work; its comment gets that added. The class comment, the prefetch comment and the retain comment each gain a sentence about the new behaviour.

For diagnostics, `step()` appends " · resting N failed" when some failures are still cooling down. That sits next to the held-host and queued-per-host parts it already reports.

An example: a list of ten logos where one URL answers 404. Today each prefetch call returns 1 once the other nine are stored, and each call fetches the dead URL again. With the change, the first fetch returns `GONE` and stores an entry with step 86400000. Every prefetch for the next day returns 0, and so does the first one after a restart within that day. Another example: a logo whose server answers 500. It rests 600000 ms and then 1200000 ms. After the fourth failure the cooldown is 4800000 ms. If the list then names a different source for it, the next prefetch queues it right away.

Callers will notice three things. Prefetch returns smaller counts while failures rest. The step text has the extra part. A new file appears in the files directory. `serve`, `serveUrl` and `stats` are untouched, and `retain` still returns the number of files it removed.

Tests should check several things. A 404 logo is not queued by a second prefetch. A changed source is queued at once. A stored logo clears its entry. A failed write does not create an entry. After the instance is reset through reflection and `get` is called again, the loaded file still keeps the dead logo out. `retain` without the URL makes it eligible again.

@@ -7,13 +7,17 @@
 import android.webkit.WebResourceResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +30,10 @@
  * Downloads run one at a time on a background thread, back off per host when a
  * host asks to wait, and stop when the device is low on space or the store has
  * reached its size or file limit.
+ *
+ * A logo that fails is left out of later prefetches for a while, longer each
+ * time it fails again from the same source, and this is remembered across
+ * restarts.
  */
 final class LogoStore {
 
@@ -65,6 +73,22 @@
     //results of fetch; a non-negative result is a hold in milliseconds
     private static final long STORED = -1;
     private static final long FAILED = -2;
+    //the server says the logo does not exist (404 or 410)
+    private static final long GONE = -3;
+    //the logo arrived but could not be written; not held against the logo
+    private static final long WRITE_FAILED = -4;
+
+    //a logo that failed is left out of prefetch this long, doubling on each further failure
+    //up to the maximum; a gone logo gets the maximum at once
+    private static final long FAIL_FIRST_MS = 600_000;
+    private static final long FAIL_MAX_MS = 86_400_000;
+    //at most this many failed logos are remembered; the longest unchanged are forgotten first
+    private static final int MAX_FAILURES = 2000;
+    //remembered failures are kept in this file beside the store, not inside it, so retain,
+    //clearAll, stats and full() never count or delete it
+    private static final String FAILURES_FILE = "logo-failures.txt";
+    //a failures file larger than this is not read
+    private static final int MAX_FAILURES_FILE = 2 * 1024 * 1024;
 
     /**
      * Guarded by the class lock taken in get().
@@ -106,9 +130,31 @@
     private final Map<String, Long> holdStep = new HashMap<>();
     private final Map<String, Integer> retries = new HashMap<>();
 
+    /**
+     * Logo URLs that failed, keyed like queued. Insertion order is the order of the last
+     * failure, so the first entry is the one forgotten when the map is at its limit.
+     * Guarded by the store's lock.
+     */
+    private final LinkedHashMap<String, Failure> failures = new LinkedHashMap<>();
+    private final File failuresFile;
+    //set when failures has changed since it was last written
+    private boolean failuresDirty = false;
+
+    //what is remembered about a logo that failed
+    private static final class Failure {
+        //before this time prefetch does not queue the logo again
+        long until;
+        //the cooldown given at the last failure, doubled on the next one
+        long step;
+        //the URL that was downloaded when it failed
+        String source;
+    }
+
     private LogoStore(Context context) {
         dir = new File(context.getFilesDir(), DIR);
         if (!dir.exists()) dir.mkdirs();
+        failuresFile = new File(context.getFilesDir(), FAILURES_FILE);
+        loadFailures();
     }
 
     //answers a webview request from a stored file, or null to let it go to the network
@@ -170,6 +216,7 @@
 
     /**
      * Queues the logos that are not stored yet and starts the worker if needed.
+     * A logo that failed recently from the same source is left out.
      * A source at the same index, when the lists are the same length, is the
      * URL that is downloaded instead; the logo URL stays the name it is stored
      * under. Returns how many were queued.
@@ -200,6 +247,9 @@
                 if (given != null && (given.startsWith("http://") || given.startsWith("https://")))
                     src = given.trim();
             }
+            // A logo that failed recently from the same source is left out; a different source
+            // is tried at once.
+            if (coolingDown(url, src)) continue;
             queue.add(url);
             queued.add(url);
             sourceOf.put(url, src);
@@ -222,10 +272,13 @@
             String url;
             long wait;
             synchronized (this) {
-                if (queue.isEmpty()) { running--; return; }
+                // Failures are written when the worker stops rather than after each one.
+                if (queue.isEmpty()) { saveFailures(); running--; return; }
                 if (full()) {
                     // Clearing queued as well lets a later prefetch queue these URLs again.
-                    queue.clear(); queued.clear(); sourceOf.clear(); running--; return;
+                    queue.clear(); queued.clear(); sourceOf.clear();
+                    saveFailures();
+                    running--; return;
                 }
                 //take the first URL whose host is not held; the others go back to the end
                 long now = System.currentTimeMillis();
@@ -280,19 +333,29 @@
                         holdUntil.put(host, System.currentTimeMillis() + result);
                         queue.add(url);
                     } else {
-                        //gives up on this one
+                        //gives up on this one, and leaves it out of prefetch for a while
                         retries.remove(url);
                         queued.remove(url);
                         sourceOf.remove(url);
+                        rememberFailure(url, src, false);
                         failed++;
                     }
                 } else {
                     retries.remove(url);
                     queued.remove(url);
                     sourceOf.remove(url);
-                    // A stored logo resets its host's doubling step; a failure leaves the step as
-                    // it is.
-                    if (result == STORED) { done++; holdStep.remove(host); } else failed++;
+                    // A stored logo resets its host's doubling step and forgets its own failures;
+                    // a failure leaves the host's step as it is.
+                    if (result == STORED) {
+                        done++;
+                        holdStep.remove(host);
+                        forgetFailure(url);
+                    } else {
+                        failed++;
+                        // A failed write is the store's trouble, not the logo's, so it is not
+                        // remembered against the logo.
+                        if (result != WRITE_FAILED) rememberFailure(url, src, result == GONE);
+                    }
                 }
             }
             // The pause follows failures too. An interrupt ends the worker with its count taken
@@ -332,6 +395,91 @@
                 ? Math.min(holdStep.get(host) * 2, HOLD_MAX_MS) : HOLD_FIRST_MS;
         holdStep.put(host, hold);
         return hold;
+    }
+
+    //whether a logo failed recently from this source; a logo whose source has changed since it
+    //failed is tried again at once
+    private boolean coolingDown(String url, String src) {
+        Failure f = failures.get(url);
+        return f != null && src.equals(f.source) && f.until > System.currentTimeMillis();
+    }
+
+    //remembers a failed logo: left out for 600000 ms the first time, then 1200000, 2400000 and
+    //so on up to 86400000; a gone logo waits 86400000 at once. A new source starts over.
+    private void rememberFailure(String url, String src, boolean gone) {
+        Failure f = failures.remove(url);
+        if (f == null || !src.equals(f.source)) {
+            f = new Failure();
+            f.source = src;
+        }
+        f.step = gone ? FAIL_MAX_MS
+                : f.step <= 0 ? FAIL_FIRST_MS : Math.min(f.step * 2, FAIL_MAX_MS);
+        f.until = System.currentTimeMillis() + f.step;
+        // Removed above and put back here, so the entry moves to the end of the order.
+        failures.put(url, f);
+        Iterator<String> it = failures.keySet().iterator();
+        while (failures.size() > MAX_FAILURES && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        failuresDirty = true;
+    }
+
+    private void forgetFailure(String url) {
+        if (failures.remove(url) != null) failuresDirty = true;
+    }
+
+    //reads the remembered failures; a missing, oversized or unreadable file leaves none.
+    //Entries that ran out more than FAIL_MAX_MS ago are dropped.
+    private void loadFailures() {
+        if (!failuresFile.isFile() || failuresFile.length() > MAX_FAILURES_FILE) return;
+        byte[] raw;
+        try (InputStream in = new FileInputStream(failuresFile)) {
+            raw = PosterImageCache.readAll(in, MAX_FAILURES_FILE);
+        } catch (Throwable t) {
+            return;
+        }
+        if (raw.length > MAX_FAILURES_FILE) return;
+        long now = System.currentTimeMillis();
+        // One failure per line: until, step, logo URL and source, separated by tabs.
+        for (String line : new String(raw, StandardCharsets.UTF_8).split("\n")) {
+            String[] parts = line.split("\t");
+            if (parts.length != 4) continue;
+            try {
+                Failure f = new Failure();
+                f.until = Long.parseLong(parts[0]);
+                f.step = Long.parseLong(parts[1]);
+                f.source = parts[3];
+                if (f.step <= 0 || f.until + FAIL_MAX_MS < now) continue;
+                failures.remove(parts[2]);
+                failures.put(parts[2], f);
+            } catch (NumberFormatException ignore) {}
+        }
+        while (failures.size() > MAX_FAILURES) failures.remove(failures.keySet().iterator().next());
+    }
+
+    //writes the remembered failures if they changed; called under the store's lock. A failed
+    //write keeps them marked as changed for the next try.
+    private void saveFailures() {
+        if (!failuresDirty) return;
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, Failure> e : failures.entrySet()) {
+            Failure f = e.getValue();
+            // A URL holding a tab or line break could not be read back, so it is left out.
+            if (hasBreak(e.getKey()) || hasBreak(f.source)) continue;
+            b.append(f.until).append('\t').append(f.step).append('\t')
+                    .append(e.getKey()).append('\t').append(f.source).append('\n');
+        }
+        try {
+            PosterImageCache.writeAtomic(failuresFile, b.toString().getBytes(StandardCharsets.UTF_8));
+            failuresDirty = false;
+        } catch (Exception e) {
+            lastError = "write failures: " + e.getMessage();
+        }
+    }
+
+    private static boolean hasBreak(String s) {
+        return s.indexOf('\t') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
     }
 
     //whether the device is low on space or the store has reached its limits
@@ -387,6 +535,8 @@
                     conn.disconnect();
                     return holdMs;
                 }
+                //the server says the logo is not there; it is left out the longest
+                if (code == 404 || code == 410) { lastError = "http " + code; conn.disconnect(); return GONE; }
                 if (code < 200 || code >= 300) { lastError = "http " + code; conn.disconnect(); return FAILED; }
 
                 String type = conn.getContentType();
@@ -423,7 +573,7 @@
                     // With the queue empty, the worker stops at its next turn.
                     synchronized (this) { queue.clear(); queued.clear(); }
                     conn.disconnect();
-                    return FAILED;
+                    return WRITE_FAILED;
                 }
                 // An unknown total stays unknown for full() to measure.
                 synchronized (this) { if (bytes >= 0) bytes += enc.bytes.length; }
@@ -448,12 +598,18 @@
 
     /**
      * Keeps only what the given list still wants, along with no leftover
-     * temporary files, and says how many files went away.
+     * temporary files, and says how many files went away. Failures of logos
+     * the list no longer names are forgotten.
      */
     synchronized int retain(List<String> urls) {
         Set<String> keep = new HashSet<>();
         // keyOf trims, so untrimmed URLs here still match the names prefetch stored under.
         for (String u : urls) if (u != null) keep.add(keyOf(u));
+        // Failures are keyed by the trimmed URL, as prefetch queues it. A logo that comes back
+        // later starts from the first cooldown.
+        Set<String> named = new HashSet<>();
+        for (String u : urls) if (u != null) named.add(u.trim());
+        if (failures.keySet().retainAll(named)) { failuresDirty = true; saveFailures(); }
         File[] files = dir.listFiles();
         if (files == null) return 0;
         int removed = 0;
@@ -480,7 +636,7 @@
         if (files != null) {
             for (File f : files) f.delete();
         }
-        // Holds, steps and retry counts are kept.
+        // Holds, steps, retry counts and remembered failures are kept.
         bytes = 0;
     }
 
@@ -497,6 +653,9 @@
         for (String u : queue) byHost.merge(hostOf(srcOf(u)), 1, Integer::sum);
         for (Map.Entry<String, Integer> e : byHost.entrySet())
             b.append(" · queued ").append(e.getKey()).append('=').append(e.getValue());
+        int resting = 0;
+        for (Failure f : failures.values()) if (f.until > now) resting++;
+        if (resting > 0) b.append(" · resting ").append(resting).append(" failed");
         return b.toString();
     }
 
